Picking a favorite dealer misbehaves when the user picks more than once. If a second dealer is picked while the first is still being processed, both report an outcome, so a slow answer for the first can replace the one for the dealer chosen last. And if the dealer is stored but loading its opening hours fails, picking it again for the same car stores it a second time.

Only the latest pick should report an outcome, and repeating a pick that failed at the opening hours should just load them again. A pick that fully succeeded is stored again when repeated, as today.

storeNewFavoriteDealerAndRetrieveOpeningHours runs two steps as one RxJava chain: it stores the dealer for the current VIN, then fetches that dealer's opening hours in flatMap. Each call subscribes its own ResourceObserver to the same storeFavoriteDealerResult and adds it to disposables. Nothing ends an earlier chain when a new one starts, and the comment in the function says so: each pick posts its own result. The function also keeps no memory of which step a failed pick reached.

The first problem is ordering. Suppose the user picks dealer "A", then dealer "B", and the opening hours for "B" arrive before those for "A". Under the present lines, storeFavoriteDealerResult receives the model for "B" and afterwards the model for "A", so the final value describes a dealer that the user has already moved away from. With the new behaviour, the call for "B" disposes the chain for "A" before it starts its own work, and the only model that arrives is the one for "B".

The second problem is the retry. Suppose "A" is stored successfully and fetchDealerOpeningHours then fails. The observer gets an error, which is right, because the screen has no opening hours to show. When the user picks "A" again, the present chain calls storeFavoriteDealerUseCase.execute a second time, although that step has already succeeded. If this second store fails, the opening hours are not even requested, so a completed step can block the one that is still missing. With the change, execute runs once across the two picks and fetchDealerOpeningHours runs twice.

For the ordering problem, I call disposables.clear() at the start of the function. CompositeDisposable stays usable after clear(), and this is the same operation that onCleared already relies on. A SerialDisposable would also work, but setting it from the finished subscription would dispose the old chain only after the new one has subscribed. Clearing first leaves no such overlap. Comparing dealer ids when a result arrives would hide stale models, but a stale error carries no dealer id to compare, so disposal is the more complete answer.

For the retry, I remember the pick that is stored but still lacks its opening hours. A plain boolean is not enough, because the next pick may be a different dealer, or the VIN in the preferences may have changed. I therefore compare the VIN, the dealerId and the name, which are exactly the three values passed to execute. If "A" was stored for one VIN and the preferences now hold another, the values differ and the store runs again.

The lifetime of that memory matters. It is set only after the store call succeeds, and it is dropped when the opening hours have been fetched and mapped. Repeating a pick that fully succeeded therefore stores it again, as it does today. It is also dropped before any new store begins. Otherwise the user could pick "A", then "B", then "A" again, and the last pick would skip storing although the request for "B" may already have taken effect. With the early reset, the last pick stores "A" again, which is the safe choice.

Disposing a chain does not promise that a store request already on its way is undone. The present lines start both stores without any ordering guarantee either, so this is no worse than before, but I do not claim that the change serialises writes on the server. I also assume that the favorite is not changed elsewhere between a failed fetch and the retry in the same ViewModel; that probably holds for this flow, but it should be checked.

When the store is skipped, I start from Single.just(Unit) and still pass it through applySchedulersSingle(). The fetch then starts behind the same transformer as in the normal path, instead of directly on the caller's thread. The field is marked @Volatile because the fetch may deliver its result on a different thread from the one that makes the next pick. The constructor and the public function keep their signatures, so the fragment's call and the AppComponent's construction remain valid. Errors from either step still reach the observer through genericErrorConverter.

Tests should control both use cases with SingleSubject. One test picks "A" and then "B", completes "B" first, and checks that a late answer for "A" posts nothing. Another lets the store succeed and the fetch fail, repeats the pick, and expects one store, two fetches and a final model. Further cases should confirm that a failed store is attempted again, that a changed VIN forces a new store, that the sequence "A", "B", "A" stores three times, and that a repeated pick after full success stores twice.

@@ -10,6 +10,7 @@
 import com.pelderio.carrepo.domain.dealer.usecase.StoreFavoriteDealerUseCase
 import com.pelderio.common.features.map.dealer.model.DealerUiModelMap
 import com.pelderio.core.facade.Resource
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import unnamed.DealerOpeningHoursUseCase
 import unnamed.ErrorConverter
@@ -40,6 +41,13 @@
     private val storeFavoriteDealerResult = MutableLiveData<Resource<DealerUiModelMap>>()
 
     /**
+     * The pick that is stored as favorite but still lacks its opening hours, or null if there is
+     * none. Repeating this pick only has to load the opening hours.
+     */
+    @Volatile
+    private var storedPick: StoredPick? = null
+
+    /**
      * Read-only view of the result, so only this ViewModel can post to it.
      */
     val storeFavoriteDealerResultLiveData: LiveData<Resource<DealerUiModelMap>>
@@ -50,23 +58,19 @@
     }
 
     /**
-     * The use case for storing the favorite dealer requires an VIN which is stored in the preferences
+     * Only the latest pick reports an outcome: a new call ends an earlier one that is still running.
+     * If the dealer was stored but its opening hours failed to load, picking it again for the same
+     * car loads the opening hours without storing the dealer a second time.
      */
     fun storeNewFavoriteDealerAndRetrieveOpeningHours(
         dealerUIModelMap: DealerUiModelMap,
         is24HourFormat: Boolean,
     ) {
-        val vin = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
-        // The fetch in flatMap starts only after the store call succeeds. If storing fails, the
-        // fetch is skipped and the error goes straight to the observer through
-        // genericErrorConverter. Earlier calls are not cleared first, so each pick posts its own
-        // result.
-        storeFavoriteDealerUseCase.execute(
-            vin,
-            dealerUIModelMap.dealerId,
-            dealerUIModelMap.name,
-        )
-            .compose(applySchedulersSingle())
+        // Ends an earlier pick first, so it cannot post its outcome after the latest one.
+        disposables.clear()
+        // The fetch in flatMap starts only once the dealer is stored. If storing fails, the fetch
+        // is skipped and the error goes straight to the observer through genericErrorConverter.
+        storePick(dealerUIModelMap)
             .flatMap {
                 getDealerOpeningHoursUseCase.fetchDealerOpeningHours(dealerUIModelMap.dealerId)
             }
@@ -75,8 +79,37 @@
                 // formatting, remote config and the 12/24-hour flag.
                 it.toMapsUiModel(wording, mileageFormatter, remoteConfig, is24HourFormat)
             }
+            .doOnSuccess {
+                // The pick is complete, so repeating it starts from the store call again.
+                storedPick = null
+            }
             .subscribeWith(ResourceObserver(storeFavoriteDealerResult, genericErrorConverter))
             .addTo(disposables)
+    }
+
+    /**
+     * Stores the dealer for the current car, unless the same pick is already stored and only its
+     * opening hours are missing. The use case requires a VIN, which is stored in the preferences.
+     */
+    private fun storePick(dealer: DealerUiModelMap): Single<Unit> {
+        val vin = prefs.getString("com.accenture.renault.CURRENT_CAR_VIN")
+        if (storedPick?.matches(vin, dealer) == true) {
+            return Single.just(Unit).compose(applySchedulersSingle())
+        }
+        // Forgotten before the call, as even a store that is disposed later may take effect.
+        storedPick = null
+        return storeFavoriteDealerUseCase.execute(vin, dealer.dealerId, dealer.name)
+            .compose(applySchedulersSingle())
+            .doOnSuccess { storedPick = StoredPick(vin, dealer) }
+            .map { Unit }
+    }
+
+    private class StoredPick(
+        private val vin: String?,
+        private val dealer: DealerUiModelMap,
+    ) {
+        fun matches(otherVin: String?, other: DealerUiModelMap): Boolean =
+            vin == otherVin && dealer.dealerId == other.dealerId && dealer.name == other.name
     }
 
     override fun onCleared() {
